Validation failures for a contract base item update are hard to act on. A request with many items that fails on one of them gets "标的code或者数量不能为空！" or "当前采购量大于剩余采购量!", with nothing saying which item failed, which of the two fields is missing, or how far over the limit the quantity is. Callers need to find the bad line in long lists without guessing.

Each item-level message should name the item's position in the list and its baseId, where one is given. A missing code and a missing quantity should be reported separately. The over-quantity message should show the requested quantity and the remaining quantity. Error codes and the order in which items are checked stay as they are.

The validation in `val` walks `risunContractBaseItemInfoBOList` with a plain for-each loop. The first item that fails throws a `BusinessException` with code "8888". The texts of the three item-level messages are the problem. A missing `baseId` and a missing `nNum` share one message, "标的code或者数量不能为空！", which names neither the item nor the field. The not-found message names the `baseId` but not where the item sits in the list. The BUY over-quantity message gives the contract bill code and `pkMaterial`. It does not give the two numbers the check actually compared: the requested `nNum` and the stored `checkNum`. The caller learns that something is wrong but must repeat the arithmetic to find out how far off it is.

The fix is purely about wording, so the control flow stays as it is. Every check keeps its code "8888". The flag and empty-list checks keep their texts. Items are still visited in list order, and the first failure still aborts the request.

To name an item by position I need a counter. I could rewrite the loop as an indexed `for` using `get(i)`, but the list type is only known as `List`. A running counter on the existing for-each is cheaper for any implementation and changes less. I start `position` at 0 before the loop and increment it first thing inside, so it is 1-based, which is what a person reading the message expects.

For the field checks I split the combined condition into two. The `baseId` check comes first. An item with no code cannot be labelled by code, so its message uses only the position: "第N条合同标的的标的code不能为空！". The `nNum` check follows and can include the code. This does change one observable case. An item missing both fields used to get the shared message and now gets the code message, because that check runs first. I note that order in the comment above the checks, and I rewrite the existing comment from "This check" to "These checks", since there are now two.

To keep the labels consistent across the three messages, I add a small private static helper, `describeItem(position, baseId)`, which returns "第" + position + "条合同标的[" + baseId + "]". The not-found message becomes that label followed by "不存在！". The `nNum` message becomes the label followed by "的数量不能为空！". The over-quantity message keeps its "电商平台合同编码:" prefix and the `pkMaterial` part, inserts the label, and adds the requested and remaining quantities in brackets. I considered letting the helper also take the message suffix. Then it would build whole messages and hide the text at each throw site, which makes the wording harder to scan in place, so it only builds the label.

Here is an example. Take a BUY request whose first item is fine and whose second item has `baseId` "B-7" and a null `nNum`. Today the message is "标的code或者数量不能为空！". With the change it is "第2条合同标的[B-7]的数量不能为空！". If the second item instead had an empty `baseId`, it would read "第2条合同标的的标的code不能为空！".

A second example covers the quantity check. Take a single BUY item "B-1" with stored `checkNum` 10, `pkMaterial` "M1", a contract bill code "HT001", and a requested `nNum` of 12. Today the message is "电商平台合同编码:HT001,物料编码:[M1]当前采购量大于剩余采购量!". With the change it is "电商平台合同编码:HT001,第1条合同标的[B-1],物料编码:[M1]当前采购量[12]大于剩余采购量[10]!". With `nNum` exactly 10, `compareTo` returns 0, the comparison against zero is unchanged, and the item still passes. I extend the existing comment about `compareTo` to say the message now quotes both numbers.

The quantities go into the text by string concatenation, so they print as whatever `toString` gives for their type. Given the `compareTo` call, that is probably a `BigDecimal`, so a value stored with scale would show as "12.00". I leave it that way rather than calling a type-specific formatting method, because I do not want to assume the type. The bill code still comes from the contract lookup exactly as before. Nothing about when that lookup happens changes.

The class header comment describes validation, so I add a sentence to it. The new sentence says item errors carry the 1-based position, and the quantity error states both quantities. Callers that match on the exact old strings would notice the difference. Callers that key off the code "8888" would not. Since these texts are meant for people, the wording is the thing being changed.

A test should pin several cases. It should check the position and `baseId` in the null-`nNum` message for a non-first item. It should check the code-only message for an empty `baseId`, including an item missing both fields. It should check the not-found message. It should check the over-quantity text with 12 against 10 and confirm that 10 against 10 passes. It should also confirm that a non-BUY flag with valid fields still raises nothing.

@@ -3,7 +3,9 @@
  * UcnocUpdateBaseItemBusiService, whose response is returned. Validation needs a flag and a
  * non-empty item list, with a baseId and nNum on every item. When the flag equals
  * ContractBaseConstant.BUY, it also reads each item's stored record and its contract, to make sure
- * the requested quantity does not exceed the remaining checkNum.
+ * the requested quantity does not exceed the remaining checkNum. Item-level errors name the item's
+ * 1-based position in the list (and its baseId when present); the quantity error also states the
+ * requested and remaining quantities.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -57,11 +59,18 @@
         if (CollectionUtils.isEmpty(risunContractBaseItemInfoBOList)) {
             throw new BusinessException("8888", "合同标的列表不能为空！");
         }
+        int position = 0;
         for (RisunContractBaseItemInfoBO bo : risunContractBaseItemInfoBOList) {
-            // This check applies for every flag value. The first failing item aborts the whole
-            // request, and since validation only reads, nothing has been written by then.
-            if (bo.getNNum() == null || StringUtils.isEmpty(bo.getBaseId())) {
-                throw new BusinessException("8888", "标的code或者数量不能为空！");
+            position++;
+            // These checks apply for every flag value. The first failing item aborts the whole
+            // request, and since validation only reads, nothing has been written by then. A
+            // missing baseId is reported before a missing nNum, so an item lacking both names the
+            // code; that message carries only the position since there is no code to show.
+            if (StringUtils.isEmpty(bo.getBaseId())) {
+                throw new BusinessException("8888", "第" + position + "条合同标的的标的code不能为空！");
+            }
+            if (bo.getNNum() == null) {
+                throw new BusinessException("8888", describeItem(position, bo.getBaseId()) + "的数量不能为空！");
             }
 
             // Only the BUY flag triggers the database checks; any other flag value passes once the
@@ -71,20 +80,31 @@
                 cContractBaseItemPO.setBaseId(bo.getBaseId());
                 CContractBaseItemPO baseItemPO = cContractBaseItemMapper.getModelBy(cContractBaseItemPO);
                 if (baseItemPO == null) {
-                    throw new BusinessException("8888", "标的[" + bo.getBaseId() + "]不存在！");
+                    throw new BusinessException("8888", describeItem(position, bo.getBaseId()) + "不存在！");
                 }
                 // A compareTo result below zero means the requested quantity exceeds the stored
                 // checkNum: with a checkNum of 10, an nNum of 12 is rejected while exactly 10
-                // passes.
+                // passes. The message quotes both numbers so the caller sees how far over it is.
                 if (baseItemPO.getCheckNum().compareTo(bo.getNNum()) < 0) {
                     // The contract main record is read only to put its bill code into the error
                     // message.
                     CContractMainPO qryContractMainPO = new CContractMainPO();
                     qryContractMainPO.setContractId(baseItemPO.getContractId());
                     CContractMainPO contractMainPO = cContractMainMapper.getModelBy(qryContractMainPO);
-                    throw new BusinessException("8888", "电商平台合同编码:" + contractMainPO.getVBillCode() + "," + "物料编码:[" + baseItemPO.getPkMaterial() + "]当前采购量大于剩余采购量!");
+                    throw new BusinessException("8888", "电商平台合同编码:" + contractMainPO.getVBillCode() + ","
+                            + describeItem(position, bo.getBaseId()) + ","
+                            + "物料编码:[" + baseItemPO.getPkMaterial() + "]当前采购量[" + bo.getNNum()
+                            + "]大于剩余采购量[" + baseItemPO.getCheckNum() + "]!");
                 }
             }
         }
     }
+
+    /**
+     * Labels an item in error messages by its 1-based position in the request list and its baseId,
+     * for example 第2条合同标的[B-7].
+     */
+    private static String describeItem(int position, String baseId) {
+        return "第" + position + "条合同标的[" + baseId + "]";
+    }
 }
